In the strategy list, text typed into the search box but not yet searched is lost as soon as the search row is bound again, because the box falls back to the last search. Keep the unfinished text in the box, with the cursor at its end, so the user can carry on typing. The list itself should still follow only the last search that was submitted.

The header branch of `bindAdapterView` calls `setText(searchName)` every time the row is bound, and `searchName` is only assigned inside the editor action listener, when `IME_ACTION_SEARCH` arrives. Between two searches the typed text therefore lives nowhere but in the `EditText`. A `RecyclerView` row can be bound again at almost any time, for example after it scrolls out and back or after the list reloads, and each binding overwrites whatever the user has typed.

Two examples show the effect. The user has searched for "Kyoto", extends the box to "Kyoto temples" and scrolls away before submitting: at present the next binding puts "Kyoto" back, while with the change it puts "Kyoto temples" back. If nothing has been searched yet and the box holds "Osa", the next binding now empties it, and afterwards it keeps "Osa". In both cases `searchName` does not move, so the list still belongs to the last submitted search.

The short way would be to update `searchName` on every keystroke, but that field is documented as the text of the last search. Whatever loads the next page from it would then probably mix results of a half-typed query into the current list. I prefer a second field, `typedName`, for what the box shows, and I leave `searchName` to the submitted query. A `TextWatcher` keeps `typedName` current. Saving the text only when the box loses focus would be less reliable, since a row can be bound again while the user is still typing.

Because the same `EditText` can be bound many times, adding a new watcher on each binding would pile them up. One watcher held by the fragment, removed before `setText` and added again after it, leaves exactly one on the box, and removing it from a box that never had it is harmless. `setText` also leaves the cursor at the start, which is awkward for someone continuing a word, so the binding moves it to the end of the text. On submit, `typedName` takes the value of `searchName`, so that a binding after a search shows the submitted query just as it does today, even if `string()` returns something slightly different from the raw text. That assignment has to come before `internalLoadRefresh()`, since the reload probably binds the header again.

`DestinationFragment` creates this fragment with no arguments, and that keeps working. The unfinished text lives as long as the fragment instance; carrying it across process death is a separate matter. A test should bind the header, type without submitting, bind again and expect the typed text with the cursor at its end and `searchName` unchanged. It should also submit a search, bind again and expect the submitted text, and clear the box without submitting and expect it to stay empty after another binding.

@@ -6,6 +6,8 @@
  */
 package com.lansanix.destination.ui.destination
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +39,25 @@
      */
     private var searchName = ""
 
+    /**
+     * The text now in the search box, which may not have been searched yet.
+     */
+    private var typedName = ""
+
+    /**
+     * Keeps [typedName] in step with the search box. There is one for all bindings, so that
+     * binding the header again does not pile up watchers.
+     */
+    private val typedWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            typedName = s?.toString().orEmpty()
+        }
+    }
+
     override fun initItemView(): Map<Int, Int> = mapOf(
         Item.HEADER to R.layout.item_raider_search_layout,
         Item.IMG_TOP to R.layout.item_top_img_with_comment
@@ -46,12 +67,17 @@
         when (item.itemType) {
             Item.HEADER -> {
                 holder.getView<EditText>(R.id.et_search).apply {
-                    // Rebinding the header restores the last search text, so the box keeps the
-                    // query when its row is bound again.
-                    setText(searchName)
+                    // Rebinding the header restores the typed text, searched or not, and puts the
+                    // cursor behind it, so the user can go on typing.
+                    removeTextChangedListener(typedWatcher)
+                    setText(typedName)
+                    setSelection(text.length)
+                    addTextChangedListener(typedWatcher)
                     setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             searchName = string()
+                            // After a search the box shows exactly what was searched.
+                            typedName = searchName
                             internalLoadRefresh()
                         }
                         // Returning true only for the search action consumes that action; other
